The run map can set, clear and cut out stretches of indices, but everything after such a stretch keeps its position. When indices are inserted into or deleted from the sequence the map describes, its runs no longer line up. Let callers open an empty stretch at an index, and delete a stretch so later runs close up, getting back what was deleted. Existing operations must behave as before.

The map keeps runs keyed by their first index, and the operations that change it work in place: extractRange hands the fragments, a begin index and a length to IntegralMapHelper.extract and wraps what comes out in a new map. Nothing here renumbers the runs behind the affected stretch. With one run A over 0..9, extractRange(4, 3) takes out 4..6 and leaves A on 0..3 and 7..9. That is right for clearing, but wrong when indices 4 to 6 have ceased to exist, because the last three values should then sit at 4..6.

I want two operations that mirror each other, insertGap and closeRange, both resting on one private step that moves every run from an index onward by an offset. A caller could rebuild the map by walking its fragments and putting each one back at a new index, but it would have to handle the run straddling the index itself, with only the joining of neighbours done by putFragment. The class already has helpers for both, so the work belongs here. I also prefer separate methods to a shifting flag on extractRange, whose current meaning has to stay as it is.

For opening a gap, the straddling run must be split first, otherwise its upper part would stay behind. insertGap(4, 3) on A over 0..9 gives A on 0..3 and 7..12, with 4..6 empty. For closing, the extraction comes first; after it no run starts inside the deleted stretch, so moving everything from the begin index down by the length is enough, and I need not compute begin plus length at all. closeRange(4, 3) on the original map returns A over 4..6 and leaves A on 0..3 and 4..6, which now touch. They have to become a single run 0..6, since touching neighbours of equal value are otherwise merged by this class. The merge is only needed when a run lands exactly on the begin index, so I check for that key first.

A length of zero must leave the map alone; in particular it must not leave a run split in two, so insertGap skips the split in that case and closeRange returns an empty map. A negative length throws IllegalArgumentException in both. The moving step copies the tail before clearing it, because the tail is a live view and shifting keys in place could overwrite runs not yet moved. Indices stay plain int sums, so opening a gap that pushes a run past the int maximum would wrap; I leave that to the caller.

The header comment names the operations that change the map, so it needs the two new ones. Tests should pin both examples, a deletion whose neighbours hold different values and so stay separate, a zero length, a negative length, and opening then closing the same gap, which should give a map equal to the starting one.

@@ -4,8 +4,8 @@
  * cuts out the covered range, splitting fragments at its boundaries through IntegralMapHelper,
  * then inserts the new run and merges it with touching neighbours of equal value. findFragment
  * reports the fragment or the gap around an index as a Guava Range. extractRange and putFragment
- * change this map, while subRange works on a copy, and toIntegralSet keeps only the runs'
- * positions.
+ * change this map without moving other runs, insertGap and closeRange also shift the runs that
+ * follow, while subRange works on a copy, and toIntegralSet keeps only the runs' positions.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -133,6 +133,46 @@
         return new IntegralMap(IntegralMapHelper.extract(this.fragments, beginIndex, length));
     }
     
+    /**
+     * Moves everything at or after index up by length, leaving [index, index + length) empty; a
+     * fragment straddling index is split. A length of zero changes nothing, a negative one throws.
+     */
+    public void insertGap(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length to insert: " + length);
+        } else if (length > 0) {
+            IntegralMapHelper.splitAt(this.fragments, index);
+            shiftFrom(index, length);
+        }
+    }
+
+    /**
+     * Removes [index, index + length), moves everything after it down by length and returns what
+     * the range held. A length of zero changes nothing, a negative one throws.
+     */
+    public IntegralMap closeRange(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length to close: " + length);
+        } else if (length == 0) {
+            return new IntegralMap();
+        }
+        IntegralMap removed = extractRange(index, length);
+        // Whatever still starts at or after index lies behind the removed range.
+        shiftFrom(index, -length);
+        if (this.fragments.containsKey(index)) {
+            IntegralMapHelper.mergeAdjacent(this.fragments, index);
+        }
+        return removed;
+    }
+
+    private void shiftFrom(int index, int offset) {
+        SortedMap<Integer, UserStore> tail = this.fragments.tailMap(index);
+        // The tail is a live view, so it is copied before being cleared.
+        SortedMap<Integer, UserStore> moved = new TreeMap<>(tail);
+        tail.clear();
+        moved.forEach((key, store) -> this.fragments.put(key + offset, store));
+    }
+
     public int size() {
         // Counts covered indices, not fragments.
         return this.fragments.values().stream().mapToInt(UserStore::getSize).sum();
